For a group assignment the cache only records whether the current user has confirmed their own membership. Nothing says whether the rest of the group has confirmed, who is still outstanding, or how many have confirmed. A screen that wants to show something like "waiting on two partners" has to walk the raw membership list itself and work out which entry belongs to the user.

The cache should answer these questions directly: the user's own membership entry, the members still unconfirmed, the number confirmed, whether the whole group is confirmed, and a printable list of the pending members.

Today the membership logic sits in the private setMembershipsConfirmed. It resets isMembershipsConfirmed to false and returns early when memberships is null. Otherwise it takes the user id from getSelectedRole().getUser().getId(), finds the first membership with that user id, and copies its getConfirmed() into the flag. The membership it finds is used once and dropped. The only other membership helper is membershipToString, which hands the whole list to Membership.membershipsListToString together with currentProject and an isIncludeSelf switch.

The cache therefore answers one question: has this user confirmed? For a group submission that is half of what the form needs. A submission probably only makes sense once everyone in the group has agreed. The natural place to keep that knowledge is next to the list itself, because the cache already owns the list, the role used to identify the user, and the assignment whose group flag decides whether confirmation matters. Leaving it to each screen means repeating the user-id match and the confirmed checks in several places. Those copies could drift from the rule used here.

The first piece is to remember the user's own entry instead of throwing it away. I add a private ownMembership field. setMembershipsConfirmed sets it to null at the top, next to the existing reset of isMembershipsConfirmed, and assigns it inside the loop just before the flag is copied. The loop condition, the early return for a null list and the break stay exactly as they are, so isMembershipsConfirmed comes out the same for every input. A getter exposes the entry, and clear() nulls it alongside memberships.

I considered finding the own entry on demand in the getter instead of storing it. That would call getSelectedRole() every time. That call can trigger the role scan over UserCache's roles, and it fails if no assignment is set. Capturing the entry at the single point where the list changes keeps the lookup in one place, and the getters stay cheap and free of side effects.

The pending members come from a new getUnconfirmedMemberships that takes a boolean saying whether to include the user. It walks memberships in list order and collects every entry whose getConfirmed() is false. When self is excluded it skips the stored own entry by reference, which is correct because ownMembership is an element of that same list. A null list gives a fresh empty ArrayList rather than null, so callers can iterate without checking. getConfirmedMembershipCount is the matching counter, and it gives 0 for a null list.

isGroupConfirmed follows the rules setSelectedAssignment already uses for the per-user flag. A null assignment is not confirmed. A non-group assignment is always confirmed, because there is no group to wait on. A group assignment is confirmed only when a list is present, the user's own entry was found in it, and no entry is unconfirmed. The own-entry requirement matters: an empty list would otherwise count as fully confirmed, even though isMembershipsConfirmed is false for that same list. I don't want the group answer to be true while the user's own answer is false.

For display I add unconfirmedMembershipsToString(boolean isIncludeSelf), built like membershipToString. It passes currentProject and the isIncludeSelf switch straight through to Membership.membershipsListToString, but gives it only the unconfirmed entries, including the user's. Self-filtering then stays in that helper, exactly as in membershipToString, rather than being done twice with possibly different rules. It reads currentProject directly, as membershipToString does, so both strings behave alike.

The public setMembershipsConfirmed(boolean) setter stays as it is and still only overrides the per-user flag. The group queries read the list, not that flag, so an override does not change what isGroupConfirmed reports. I note this in the doc comment so nobody expects the setter to flip the group state.

setSelectedAssignment leaves memberships alone today, and I leave ownMembership alone with it. The stored entry always belongs to whatever list is current. If the assignment changes without new memberships, isGroupConfirmed reads the new assignment's group flag against the old list. That differs from the existing per-user flag, which setSelectedAssignment resets from the new assignment's group flag alone. Callers probably set memberships right after selecting a group assignment anyway.

An example under the current lines: the user id is 7, and the list holds a membership for user 3 that is unconfirmed and one for user 7 that is confirmed. setMembershipsConfirmed leaves isMembershipsConfirmed true, and nothing in the cache says that user 3 is still outstanding. Under the new lines isMembershipsConfirmed is still true. getOwnMembership returns the entry for 7. getUnconfirmedMemberships(true) and (false) both return just the entry for 3. getConfirmedMembershipCount is 1. isGroupConfirmed is false. If the list is set again after user 3 confirms, the unconfirmed list is empty, the count is 2 and isGroupConfirmed turns true.

A second example: the same user holds an unconfirmed membership in a group with user 3, who has confirmed. isMembershipsConfirmed is false, as before. getUnconfirmedMemberships(true) holds the user's own entry, getUnconfirmedMemberships(false) is empty, and isGroupConfirmed is false. A dialog can therefore tell "you still need to confirm" apart from "your partners still need to confirm".

Edge cases. A null list leaves ownMembership null, the unconfirmed list empty and the count 0. For a group assignment isGroupConfirmed is false in that case, and for a non-group assignment it is true. getConfirmed() is unboxed the same way the existing code already does it, so a null value would fail here just as it does in the current loop. The class header and the setMemberships doc comment both describe what happens when memberships are set, so they need to mention the own entry and the group queries.

Nothing a caller uses today changes. The constructor, isMembershipsConfirmed, membershipToString, getMemberships and every setter return what they returned before, and the form's check of isMembershipsConfirmed is untouched. The new members are additions only.

A test should pin down several things. The own entry is the one matched by user id, and it is reset on a null list and by clear(). The unconfirmed list keeps list order and honours the self switch. The count matches the confirmed entries. isGroupConfirmed is true for non-group assignments, false for a group assignment with an empty or null list, false while any member is pending, and true once every entry, the user's included, is confirmed.

@@ -4,7 +4,9 @@
  * memberships and check-submitted results. Selecting an assignment drops the dropbox and role and
  * resolves them again; the role is found by scanning UserCache's roles for the assignment's
  * dropbox. The membership confirmation flag is set from the group flag when an assignment is
- * selected, and again from the user's own membership when memberships are set.
+ * selected, and again from the user's own membership when memberships are set. Setting
+ * memberships also remembers the user's own entry, so the cache can report which members of the
+ * group are still unconfirmed and whether the whole group has confirmed.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.data;
 
@@ -26,6 +28,11 @@
      * confirmed.
      */
     private boolean isMembershipsConfirmed = false;
+    /**
+     * The current user's own entry in memberships, found when memberships are set; null when the
+     * list is null or does not hold the user.
+     */
+    private Membership ownMembership;
     private List<CheckSubmittedListItem> checkSubmittedListItems;
     private CheckSubmittedListItem submittedListItem;
 
@@ -68,6 +75,7 @@
         filesForUpload = null;
         filesToDelete = null;
         memberships = null;
+        ownMembership = null;
         isMembershipsConfirmed = false;
         checkSubmitted = null;
         checkSubmittedListItems = null;
@@ -165,7 +173,7 @@
 
     /**
      * Recomputes the confirmation flag from the new list, replacing the value derived from the
-     * group flag.
+     * group flag, and finds the user's own entry in it for the group queries.
      */
     public void setMemberships(List<Membership> memberships) {
         this.memberships = memberships;
@@ -173,16 +181,18 @@
     }
 
     /**
-     * Finds the current user's membership by user id and copies its confirmed flag; a null list or
-     * a list without the user leaves the flag false. Example: user id 7 with memberships for ids 3
-     * and 7, where the one for 7 is confirmed, gives true.
+     * Finds the current user's membership by user id, remembers it and copies its confirmed flag;
+     * a null list or a list without the user leaves the flag false and no own entry. Example: user
+     * id 7 with memberships for ids 3 and 7, where the one for 7 is confirmed, gives true.
      */
     private void setMembershipsConfirmed() {
         isMembershipsConfirmed = false;
+        ownMembership = null;
         if (memberships == null) { return; }
         Integer userId = getSelectedRole().getUser().getId();
         for (Membership membership : memberships) {
             if (membership.getUser().getId().equals(userId)) {
+                ownMembership = membership;
                 isMembershipsConfirmed = membership.getConfirmed();
                 break;
             }
@@ -197,12 +207,76 @@
         );
     }
 
+    /**
+     * Like membershipToString, but lists only the members who have not confirmed yet.
+     */
+    public String unconfirmedMembershipsToString(boolean isIncludeSelf) {
+        return Membership.membershipsListToString(
+            currentProject,
+            getUnconfirmedMemberships(true),
+            isIncludeSelf
+        );
+    }
+
     public boolean isMembershipsConfirmed() {
         return isMembershipsConfirmed;
     }
 
     public void setMembershipsConfirmed(boolean membershipsConfirmed) {
         isMembershipsConfirmed = membershipsConfirmed;
+    }
+
+    /**
+     * The current user's own entry in the memberships list, or null when there is no list or the
+     * user is not in it.
+     */
+    public Membership getOwnMembership() {
+        return ownMembership;
+    }
+
+    /**
+     * Returns the memberships that are not confirmed yet, in list order; the user's own entry is
+     * left out unless isIncludeSelf is true. A null list gives an empty list. Example: user id 7
+     * with an unconfirmed membership for id 3 and a confirmed one for id 7 gives just the entry
+     * for 3.
+     */
+    public List<Membership> getUnconfirmedMemberships(boolean isIncludeSelf) {
+        List<Membership> unconfirmed = new ArrayList<>();
+        if (memberships == null) { return unconfirmed; }
+        for (Membership membership : memberships) {
+            if (!isIncludeSelf && (membership == ownMembership)) { continue; }
+            if (!membership.getConfirmed()) {
+                unconfirmed.add(membership);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * The number of memberships that are confirmed, the user's own included; 0 for a null list.
+     */
+    public int getConfirmedMembershipCount() {
+        int count = 0;
+        if (memberships == null) { return count; }
+        for (Membership membership : memberships) {
+            if (membership.getConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the whole group is ready: a non-group assignment always is, a group assignment is
+     * once the user's own entry is in the list and every membership is confirmed. A null
+     * assignment is not. This reads the memberships list, so setMembershipsConfirmed(boolean)
+     * does not change it.
+     */
+    public boolean isGroupConfirmed() {
+        if (selectedAssignment == null) { return false; }
+        if (!selectedAssignment.getGroupSubmission()) { return true; }
+        if ((memberships == null) || (ownMembership == null)) { return false; }
+        return getUnconfirmedMemberships(true).isEmpty();
     }
 
     public CheckSubmitted getCheckSubmitted() {
